The mapping from a PushDaren condition name to the push id and category lives in two long switch statements joined by an index that nothing else uses. The pairing is hard to read and easy to break when a condition is added. Worse, an unknown condition name silently falls through to push id 30 with category 0, so it is dispatched and shown exactly like an HHB alert. Each condition's push id and category should be stated once in one readable place. A PushDaren whose condition is not recognised should be dropped without dispatch, like every other unrecognised command.

Today a PushDaren command at version 1 for the right app reads msgno, condname, caption and title. It then runs two switches. The first turns condName into a number from 0 to 7, or leaves -1 for any name it does not list. The second turns that number into pushId and categoryId. The number itself goes nowhere: it is a local called `type`, and the DarenMessage gets pushId in its own `type` field. So the only real content of the two switches is a table of eight rows, each pairing a condition name with a push id and a category. To learn what RTBEAR means, a reader has to find 7 in the first switch and then 7 in the second.

The bigger problem sits in the default branches. A name outside the eight leaves `type` at -1. The second switch's default then gives pushId 30 and categoryId 0, which is the same pair HHB gets. A server that sends a newer condition, or a typo, or a name in lower case, produces a DarenMessage that looks exactly like a genuine HHB alert. It is dispatched with type 2. The listener probably casts it and shows it, so the user sees an alert filed under the wrong category. The rest of the parser already drops what it does not understand: a wrong cmd, version or msgap leads to no dispatch at all. An unknown condition should be handled the same way.

I want the eight rows written once, side by side, each with its name, push id and category. A private nested enum fits this well. Each constant carries the condition name as it appears on the wire, the push id and the category id. A small static lookup walks `values()` and returns the matching constant, or null. A map would also work, but it needs a java.util import and a static initialiser to fill it. For eight entries a linear scan over the enum is simpler and keeps everything inside the declaration. A third way would be to keep one switch that assigns both values directly. That removes the intermediate index, but it still spreads each row over four lines and leaves the default branch as a tempting place to invent a fallback.

I keep the wire name as an explicit string field instead of relying on `name()`. The constant names happen to match the strings today. Keeping them separate means a condition name that is not a valid Java identifier could be added later without renaming anything. Matching uses `equals`, so it stays exactly as case-sensitive as the String switch it replaces.

The rows have to match the current mapping exactly. HHB is 30/0, KSB 30/1, PB 30/2, HLS 30/3, RS 30/4, PS 30/5, RTBULL 31/0 and RTBEAR 31/1. I declare them in the order of the old indices, 0 to 7. Nothing depends on the enum's ordinal, but that order makes it easy to check the table against the old switches one row at a time.

The order of reads matters for exceptions. Today all four fields are read before any mapping happens. A PushDaren missing its title therefore throws JSONException whatever its condition name. I leave those reads where they are and do the lookup afterwards. As a result a malformed message still throws as it does now, and only a complete message with an unknown condition is quietly dropped. If I moved the lookup before the reads, an unknown condition with a missing title would stop throwing, and the task does not ask for that.

When the lookup returns null, the method returns. Nothing follows the PushDaren branch in the method except closing braces, so an early return has the same effect as wrapping the construction in an if. It also keeps the common path at the branch's current indent. For a known condition, the DarenMessage is built exactly as before: json is the raw message, then condName, title and caption, then the push id in `type`, then the category and msgNo. It is dispatched with type 2.

Take a message with cmd "PushDaren", ver 1, msgap "Daren", msgno 12 and condname "RTBEAR". Today the first switch gives 7 and the second gives pushId 31 and categoryId 1, so the listener receives type 2 with a DarenMessage whose type is 31 and category is 1. With the table, the lookup finds RTBEAR, whose row holds 31 and 1, and the listener receives the same thing. Now change condname to "hhb" in lower case. Today it matches no case, becomes -1, and is dispatched as type 30, category 0, indistinguishable from HHB. With the table, the lookup returns null and nothing reaches the listener.

That second result is the one change a caller can notice. The listener will no longer be called for PushDaren commands whose condition it could not have meant to show. The listener probably only ever wants the eight known conditions, since it maps the result onto a notification. Still, it should be checked that nothing downstream counts on receiving the fallback HHB-shaped message. The DarenMessage and RegSwitchInfo classes, the listener interface and the constructor are unchanged, so the code that creates the parser, calls parseMessage and casts the dispatched object keeps compiling and receives the same objects for every known condition.

Some comments become wrong and need mending. The class header says any other combination of cmd, version and app is dropped. It now also needs to say that an unknown condition name is dropped. The long comment claiming that -1 falls to 30/0 goes away along with the switches. The example it gave, RTBEAR to 31/1, moves next to the construction, together with the note that the push id lands in DarenMessage.type. The enum gets its own short comment explaining what each row means.

The RegSwitch branch is not part of this. Its odd second read of syncid after the non-empty check is documented as deliberate, because it makes a RegSwitch without syncid throw even when the list is empty. I leave it as it is. The version constants and msgAppId are likewise untouched.

A test should cover each of the eight names and check the push id and category against the values above. That pins the table to the old behaviour. It should also cover an unknown name and a name in the wrong case, asserting that the listener is never called and that no exception escapes. Another case is a PushDaren with an unknown condition and no title field, which must still throw JSONException. A final check is that a RegSwitch message still dispatches type 0 with its action list and syncid, to show the other branch is not disturbed.

@@ -2,8 +2,8 @@
  * Parses a JSON push command that must carry cmd and ver, and passes a typed result to the
  * listener. A RegSwitch at version 2 becomes a RegSwitchInfo holding its action list and syncid,
  * sent as type 0. A PushDaren at version 1 for app "Daren" gets its condition name mapped to a
- * push id and category and is sent as a DarenMessage of type 2. Any other combination is dropped
- * without dispatch.
+ * push id and category and is sent as a DarenMessage of type 2; a condition name the parser does
+ * not know is dropped without dispatch. Any other combination is dropped without dispatch.
  */
 package com.syronex.ap.push;
 
@@ -20,6 +20,41 @@
     private final int regVersion = 2;
     private final int pushVersion = 1;
     private final String msgAppId = "Daren";
+
+    /**
+     * The condition names a PushDaren command may carry, each with the push id and category it is
+     * sent as. A name not listed here is not dispatched.
+     */
+    private enum DarenCondition {
+        HHB("HHB", 30, 0),
+        KSB("KSB", 30, 1),
+        PB("PB", 30, 2),
+        HLS("HLS", 30, 3),
+        RS("RS", 30, 4),
+        PS("PS", 30, 5),
+        RTBULL("RTBULL", 31, 0),
+        RTBEAR("RTBEAR", 31, 1);
+
+        final String condName;
+        final int pushId;
+        final int categoryId;
+
+        DarenCondition(String condName, int pushId, int categoryId) {
+            this.condName = condName;
+            this.pushId = pushId;
+            this.categoryId = categoryId;
+        }
+
+        // Exact, case-sensitive match on the condition name; null when nothing matches.
+        static DarenCondition fromCondName(String condName) {
+            for(DarenCondition condition : values()) {
+                if(condition.condName.equals(condName)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface DarenCommandListener {
         public void onCommand(int type, Object content);
@@ -95,82 +130,15 @@
                  String condName = jsonObject.getString("condname");
                  String caption = jsonObject.getString("caption");
                  String title = jsonObject.getString("title");
-                 int type = -1;
-                 // Maps the condition name to an index from 0 to 7; any other name leaves -1.
-                 switch(condName) {
-                     case "RTBEAR":
-                         type = 7;
-                         break;
-                     case "RTBULL":
-                         type = 6;
-                         break;
-                     case "PB":
-                         type = 2;
-                         break;
-                     case "PS":
-                         type = 5;
-                         break;
-                     case "RS":
-                         type = 4;
-                         break;
-                     case "HHB":
-                         type = 0;
-                         break;
-                     case "HLS":
-                         type = 3;
-                         break;
-                     case "KSB":
-                         type = 1;
-                         break;
-                     default:
-                         break;
+                 // All fields are read before the lookup, so a missing one still throws
+                 // JSONException; a complete message with an unknown condition name is dropped.
+                 DarenCondition condition = DarenCondition.fromCondName(condName);
+                 if(condition == null) {
+                     return;
                  }
-                 int pushId;
-                 int categoryId;
-                 // Indices 0 to 5 give push id 30 with category equal to the index; 6 and 7 give
-                 // push id 31 with categories 0 and 1; -1 falls to 30/0, the same as HHB. E.g.
-                 // RTBEAR gives 7, then 31/1.
-                 switch(type) {
-                     case 0:
-                         pushId = 30;
-                         categoryId = 0;
-                         break;
-                     case 1:
-                         pushId = 30;
-                         categoryId = 1;
-                         break;
-                     case 2:
-                         pushId = 30;
-                         categoryId = 2;
-                         break;
-                     case 3:
-                         pushId = 30;
-                         categoryId = 3;
-                         break;
-                     case 4:
-                         pushId = 30;
-                         categoryId = 4;
-                         break;
-                     case 5:
-                         pushId = 30;
-                         categoryId = 5;
-                         break;
-                     case 6:
-                         pushId = 31;
-                         categoryId= 0;
-                         break;
-                     case 7:
-                         pushId = 31;
-                         categoryId= 1;
-                         break;
-                     default:
-                         pushId = 30;
-                         categoryId = 0;
-                         break;
-                 }
-                 // The push id goes into DarenMessage.type, not the condition index, and json
-                 // holds the whole raw message.
-                 DarenMessage darenMessage = new DarenMessage(message, condName, title, caption, pushId, categoryId, msgNo);
+                 // The push id goes into DarenMessage.type and json holds the whole raw message.
+                 // E.g. RTBEAR gives push id 31 with category 1.
+                 DarenMessage darenMessage = new DarenMessage(message, condName, title, caption, condition.pushId, condition.categoryId, msgNo);
                  dispatch(2, darenMessage);
              }
         }
